A category colour that Color.parseColor does not accept crashes the category grid. Examples are a short hex like "#fff", a stray space around "#ff0000", or a typo. The adapter stores the string as given and parses it again on every bind, so the first cell bound throws and the whole home section goes down with it.

A colour value that cannot be used should fall back to the theme's name colour instead of crashing. Surrounding spaces should be tolerated. Every valid value and the null or empty case should behave exactly as they do today.

Today setTextColor only stores the raw string and calls notifyDataSetChanged. The actual parsing happens in onBindViewHolder, which calls Color.parseColor(textColor) whenever the string is non-null and non-empty. The comment above that branch says plainly that a bad value makes binding throw. So the adapter accepts any string in the setter and only discovers much later, inside a RecyclerView layout pass, that it cannot use it. By then nothing can recover: the exception escapes from the bind, which almost certainly takes down the activity.

The value is not under the adapter's control. HomeActivity passes options.getCategoryColor() straight into setTextColor. That probably comes from section options delivered with the home configuration rather than from a constant in the app. Any value that is slightly off breaks the screen. That includes three-digit hex, a missing digit, a colour word Android does not know, or padding left by whoever edited the config. ProductChoicesDialog never sets a colour, so it always takes the theme branch and is not exposed.

Here are two inputs under the present lines. With setTextColor(" #ff0000 "), the string is not empty, so the bind calls Color.parseColor(" #ff0000 "). The first character is a space, not '#', so parseColor treats it as a colour name, finds none, and throws IllegalArgumentException. With setTextColor("#fff"), the leading '#' is there but the length is 4, neither 7 nor 9, so parseColor throws "Unknown color". In both cases the first bound cell crashes.

The right moment to interpret the value is when it is handed over, not on every bind. So I parse once inside setTextColor and keep the result as a colour int. The bind then only decides between the stored colour and the theme colour. This also removes a small cost: the same string is no longer re-parsed for every cell on every scroll. The grid is capped by maxVisible on the home screen, but the dialog passes 0 and shows every item.

The stored type needs care. An int with a sentinel such as 0 would be wrong, because "#00000000" parses to 0, a legitimate (if odd) fully transparent colour. I use an Integer that is null when there is no custom colour. Null covers three cases: nothing was set, null or empty was set, or the value did not parse. The bind tests textColor != null and otherwise uses ContextCompat.getColor with white or textPrimary depending on darkTheme, exactly as the else branch does now. TextView.setTextColor(int) receives the unboxed value. The field is private, so reusing the name textColor with a new type touches nothing outside the class.

The parsing goes into a small private static helper, parseTextColor. It returns null for null, trims the input, returns null if the trimmed string is empty, and otherwise returns Color.parseColor(trimmed) inside a try that catches IllegalArgumentException and returns null. That catch also covers input like "#gg0000". There parseColor's internal Long.parseLong throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough.

I considered making the bind itself catch the exception and leaving the setter as is. It would stop the crash, but it keeps paying for a failed parse, and a thrown exception, on every bind of every cell. It also spreads the fallback rule over the hottest method in the class. Validating up front keeps onBindViewHolder simple and puts the decision in one place.

I also considered widening what is accepted, for example adding a missing '#' or expanding "#fff" to "#ffffff". That would change the meaning of values beyond what is asked, and it would guess at intent. The contract stays "whatever Color.parseColor accepts", which already includes "#rrggbb", "#aarrggbb" and the names Android knows. Trimming is the only leniency I add. Surrounding whitespace never carries meaning in a colour, and today it is fatal.

With the new lines, the same two inputs behave like this. setTextColor(" #ff0000 ") trims to "#ff0000", which parses to 0xFFFF0000 (-65536 as an int). That is stored, and every name binds red. setTextColor("#fff") fails to parse, textColor becomes null, and names bind white under a dark theme or textPrimary otherwise, the same as if no colour had been given. A call with "#1a2b3c" behaves exactly as before, only parsed once. A call with null or "" behaves as before too, and a whitespace-only string such as " " now gets the theme colour as well. That last one used to crash and now falls back to the theme.

The behaviour change a caller can notice is narrow. Calls that threw during binding now render with the theme colour, and padded values now work. Everything else is untouched: the notifyDataSetChanged call stays in setTextColor, a later valid call still replaces an earlier one, and a later invalid call clears an earlier custom colour back to the theme. That last point is deliberate: the most recent request wins, and a bad request means "no custom colour". I keep no log line, in line with the file, which reports nothing elsewhere either.

The comments have to follow. The file header currently says the colour is a "#rrggbb" value from setTextColor, and the setter's javadoc describes only "#rrggbb" or null/empty. Both should say that any parseColor form works, that spaces are ignored, and that an unusable value falls back to the theme colour. The comment in the bind that warns about throwing becomes false and is replaced by one saying the value was already parsed. The new field gets a short note on why it is an Integer.

A test should pin down the following. Valid hex in both six- and eight-digit forms yields the expected colour int. Padded input parses the same as unpadded. "#fff", "#12345", "#gg0000" and an unknown name all give null rather than throwing. Null, "" and "   " give null. "#00000000" gives 0 rather than null, so a transparent colour is not mistaken for "none". At the adapter level, binding after setTextColor with a bad value should leave the name in the theme colour for the chosen darkTheme.

@@ -1,7 +1,9 @@
 /*
  * Binds category items to icon-and-name cells, capping the visible count at maxVisible when that
- * is positive. Each bind sets the name colour: a "#rrggbb" value from setTextColor, or else white
- * or textPrimary depending on darkTheme. It then shapes the icon as a circle or a square and loads
+ * is positive. Each bind sets the name colour: the colour given to setTextColor, parsed once when
+ * it is set, or else white or textPrimary depending on darkTheme; a value that does not parse also
+ * gets the theme's colour instead of failing the bind. It then shapes the icon as a circle or a
+ * square and loads
  * it through Picasso from AppConfig's image URL, falling back to a broken-image drawable. Clicks
  * and long clicks report the holder's current position to the Listener, and callers map that
  * position back to an item with getItem.
@@ -48,7 +50,11 @@
     private final boolean circleIcon;
     private final boolean darkTheme;
     private Listener listener;
-    private String textColor;
+    /**
+     * The colour set through setTextColor, already parsed, or null to use the theme's colour. An
+     * Integer rather than an int so that a fully transparent colour (0) stays distinct from "none".
+     */
+    private Integer textColor;
 
     public ProductAdapter(ArrayList<CategoryItem> items, int maxVisible, boolean circleIcon, boolean darkTheme) {
         this.items = items;
@@ -66,10 +72,12 @@
     }
 
     /**
-     * @param color Colour of the names ("#rrggbb"), or null/empty for the theme's colour
+     * @param color Colour of the names, in any form Color.parseColor accepts (such as "#rrggbb"),
+     *              or null/empty for the theme's colour. Surrounding spaces are ignored, and a
+     *              value that does not parse also falls back to the theme's colour.
      */
     public void setTextColor(String color) {
-        textColor = color;
+        textColor = parseTextColor(color);
         notifyDataSetChanged();
     }
 
@@ -85,10 +93,10 @@
         CategoryItem item = items.get(position);
         AppConfig appConfig = AppConfig.getInstance(holder.itemView.getContext());
         holder.name.setText(item.getName());
-        // A non-empty value must be a colour that Color.parseColor accepts, or binding throws
-        // here.
-        if (textColor != null && !textColor.isEmpty()) {
-            holder.name.setTextColor(Color.parseColor(textColor));
+        // textColor was parsed in setTextColor, so a value that did not parse is already null
+        // here and gets the theme's colour.
+        if (textColor != null) {
+            holder.name.setTextColor(textColor);
         } else {
             holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                     darkTheme ? R.color.white : R.color.textPrimary));
@@ -141,6 +149,27 @@
         return items.size();
     }
 
+    /**
+     * Turns a colour from setTextColor into a colour int, or null when there is none to apply.
+     * Color.parseColor throws IllegalArgumentException on a value it does not understand, such as
+     * "#12345" or an unknown name; that is caught here so one bad value costs only the custom
+     * colour instead of failing every bind.
+     */
+    private static Integer parseTextColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ShapeableImageView icon;
         final TextView name;
